The channel list header can show nothing but the invite button. A screen that wants to say which server or group the channels belong to has no place for that text, and a view added to the header lands on top of the button. Let the owner give the header an optional one-line title that sits above the invite button, shortened when it is too long, and let them change or clear it later. A header without a title must look and measure exactly as it does today, and the invite button must stay reachable as before.

The header is a FrameLayout whose construction creates one TextView, gives it a 30 dp high row with margins, and adds it. There is no notion of a heading anywhere in that path. An owner who wants to label the channel list can only wrap the header in something else or add a child to it, and a frame does not stack its children: a second view with the same 12 dp top margin is placed over the button, not above it.

The need is therefore a layout rule as well as a text setter. Something has to reserve a row when there is a title and give the row back when there is none. I want the header to own that rule, because it already owns the margins, and an owner should not have to know that the button starts at 12 dp in order to move it.

The obvious alternative is a vertical LinearLayout, either as the superclass or as a column inside the frame. I reject both. The owner that I know of, the server channels fragment, constructs the header from a context and keeps the button it gets from inviteMemberBtn. Some code may also depend on the button's parent or on its frame layout params; I have not confirmed that, but there is no reason to risk it. Keeping the button a direct child with the same kind of params costs one margin update in exchange for leaving that structure alone.

So the title is a sibling in the same frame, with a fixed 24 dp height and the same 12 dp top and side margins as the button. It starts as GONE, and a frame ignores GONE children when it measures, so it takes no space until it has text. setTitle switches the visibility and sets the button's top margin from the same constants that place the title, then hands the params back so that a new layout pass is requested. I add the title after the button, so the button remains the first child for anyone who looks it up by index.

With no title, and leaving aside any padding set through attributes, the height today is 12 + 30 + 10, which is 52 dp, and it stays 52 dp because the button still begins at 12 dp. With the title "Design", the present class has no call to make at all. Under the new lines the title occupies 12 to 36 dp, the button's top margin becomes 12 + 24 + 6, which is 42 dp, and the header measures 42 + 30 + 10, which is 82 dp. Passing null or an empty string afterwards hides the title, sets the margin back to 12 dp and returns the header to 52 dp.

The title also gets a 10 dp bottom margin. While the button is visible this has no effect, since the frame takes the tallest child including margins and the title only reaches 46 dp against 82. It matters if an owner hides the button, perhaps for members who may not invite: the title then stands alone in a 46 dp header with space beneath it and does not touch the first channel. Because the margin is always computed from the constants and never added to the current value, calling setTitle repeatedly cannot push the button further down.

Long names need care, since the row has a fixed height. A single line with an ellipsis at the end keeps the text inside its 24 dp, and single-line mode also keeps a line break in the name from starting a second row. The text is 15 dp, in dp units so that it cannot outgrow the fixed row when the font scale rises. I leave its colour to the theme, because I do not know what background the list has; that still has to be checked on the real screen.

The comments need attention too. The opening one says the frame holds one button, and the one on initViews says each call makes a new button; both must mention the title. initViews is public, and calling it again still adds fresh views over the old ones, as it does for the button now. I keep that and state it, because clearing children there would be a separate change in behaviour.

A test should measure the header with no title, with a short one and after clearing it, and expect the first and last heights to match. It should also check that the button is still the first child, that its top equals the title's bottom plus the 6 dp gap, that setting a title twice gives the same position as setting it once, and that hiding the button leaves the title with its bottom space.

@@ -1,12 +1,14 @@
 /*
  * A header frame built in code that holds one bold, centred invite-member button with a rounded
- * background. The constructor builds it, and the getter exposes it so the owner can attach a click
+ * background and, above it, an optional title line that stays hidden until the owner sets one. The
+ * constructor builds both, and the getter exposes the button so the owner can attach a click
  * handler.
  */
 package com.obdario.sj.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,17 @@
 import unnamed.ViewUtilsKt;
 
 public final class ChannelListHeader extends FrameLayout {
+  // Space above the first visible row, the height of the title row, and the gap below the title.
+  private static final float HEADER_TOP_DP = 12.0F;
+  private static final float TITLE_HEIGHT_DP = 24.0F;
+  private static final float TITLE_GAP_DP = 6.0F;
+
+  /**
+   * Assigned in initTitle during construction; GONE while there is no title.
+   */
+  @NonNull
+  private TextView titleView;
+
   /**
    * Assigned in initViews during construction, so it is set once a constructor returns.
    */
@@ -41,8 +54,8 @@
   }
 
   /**
-   * Each call creates and adds a new button and points the field at it; the constructors call it
-   * once.
+   * Each call creates and adds a new button and a new hidden title and points the fields at them;
+   * the constructors call it once.
    */
   public final void initViews() {
     this.inviteMemberBtn = new TextView(this.getContext());
@@ -62,7 +75,8 @@
     LayoutParams lp =
         new LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.getContext(), (float) 30));
-    lp.topMargin = DensityUtils.dp2px(this.getContext(), (float) 12);
+    // setTitle changes the top margin to make room for the title.
+    lp.topMargin = DensityUtils.dp2px(this.getContext(), HEADER_TOP_DP);
     lp.bottomMargin = DensityUtils.dp2px(this.getContext(), (float) 10);
     lp.leftMargin = DensityUtils.dp2px(this.getContext(), (float) 12);
     lp.rightMargin = DensityUtils.dp2px(this.getContext(), (float) 12);
@@ -71,6 +85,44 @@
     ViewUtilsKt.setColorFilterOnTouches(views, v -> kotlin.Unit.INSTANCE);
     // Adding with lp applies the 30 dp height and the margins set above.
     this.addView(this.inviteMemberBtn, lp);
+    // Added after the button, so the button stays the first child.
+    this.initTitle();
+  }
+
+  private void initTitle() {
+    TextView view = new TextView(this.getContext());
+    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    // Size is in dp units, so the text always fits the fixed row height.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+    view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    view.setVisibility(View.GONE);
+    LayoutParams lp =
+        new LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(this.getContext(), TITLE_HEIGHT_DP));
+    lp.topMargin = DensityUtils.dp2px(this.getContext(), HEADER_TOP_DP);
+    // Only affects the header height when the owner hides the button.
+    lp.bottomMargin = DensityUtils.dp2px(this.getContext(), (float) 10);
+    lp.leftMargin = DensityUtils.dp2px(this.getContext(), (float) 12);
+    lp.rightMargin = DensityUtils.dp2px(this.getContext(), (float) 12);
+    this.addView(view, lp);
+    this.titleView = view;
+  }
+
+  /**
+   * Shows the title above the button and moves the button down to make room. Null or empty text
+   * hides the title and moves the button back up.
+   */
+  public final void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    this.titleView.setText(title);
+    this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    float top = hasTitle ? HEADER_TOP_DP + TITLE_HEIGHT_DP + TITLE_GAP_DP : HEADER_TOP_DP;
+    LayoutParams lp = (LayoutParams) this.inviteMemberBtn.getLayoutParams();
+    lp.topMargin = DensityUtils.dp2px(this.getContext(), top);
+    this.inviteMemberBtn.setLayoutParams(lp);
   }
 
   @NonNull
